HomeScrollview tells its listener about each vertical scroll step and about finger contact, but never that scrolling has come to rest. The report that the finger has lifted is no substitute, because a fling keeps moving the content afterwards. A screen that wants to act once on the final position, for example to bring back a hidden button, has to guess with its own timer.

Please let a screen be told, with the resting y, when vertical scrolling has ended and no finger is on the view. Screens that do not ask for this, and existing MyScrollViewListener implementations, must carry on unchanged.

HomeScrollview gives its listener two kinds of information. onScrollChanged compares oldy with y and calls onMyScrollView for a change in either direction, and onTouchEvent passes finger contact through onTouch. Both describe something happening at that moment. Neither says that the movement is over, so a screen that wants to react once to the final position has nothing to hook into.

The nearest existing signal is onTouch(false), and it comes too early. The touch handler notifies the listener before it returns super.onTouchEvent(ev), and it is the superclass that turns a quick release into a fling. Suppose a drag takes y from 100 to 140, the finger lifts, and the fling then moves y to 180 and on to 190. Today the listener gets onMyScrollView(140, 100, true), then onTouch(false), then onMyScrollView(180, 140, true) and onMyScrollView(190, 180, true), and after that silence. With the new behaviour the same calls arrive in the same order, and about 100 milliseconds after the last step a separate callback reports 190.

I considered asking the scroller whether it has finished, but NestedScrollView keeps its scroller to itself, and reflection would tie this class to library internals. A quiet period after the last change of y needs only View's postDelayed and removeCallbacks. It also covers drags, flings, smooth scrolls and plain scrollTo calls in the same way, because all of them end up in onScrollChanged.

The quiet period alone is not enough, since a finger can drag the content and then rest on it for seconds. That is a pause, not the end, so the view must also know whether a finger is down. I track this in dispatchTouchEvent and not in onTouchEvent. When a touch starts on a child that consumes it, such as a clickable row or a nested list, this view's onTouchEvent may not run at all, whereas dispatchTouchEvent sees the gesture first in every case. The override only records state, cancels or schedules the report, and returns the superclass result, so event routing and the existing onTouch calls are not affected.

The two conditions meet in one small helper. It drops any pending report and posts a new one only if y has moved since the last report and no finger is down. Each vertical step calls it while the new listener is set, and so does the end of a gesture. ACTION_DOWN cancels a pending report but keeps the memory of the movement. If someone stops a fling at y 190 by touching the view, nothing is reported while the finger rests there, and 190 is reported shortly after the finger lifts. A simple tap with no earlier scroll leaves the movement flag false, so it produces no report.

The new callback needs a home, and the obvious place is MyScrollViewListener. I do not want to extend that interface. An abstract method there would break every existing implementation, and a Kotlin default method can still be a burden for Java classes that implement it, depending on compiler settings. A second interface with a single method, held in its own nullable property, leaves current implementers alone. ActivityRecruitHomePageBinding and ActivityXcreportBinding both refer to HomeScrollview by type only, so they compile as before.

Construction order needs some care. A View can scroll itself from inside its own constructor when the layout sets a scroll offset, and at that point the properties of this subclass are not initialised, including the Runnable. The existing code is safe there because myScrollViewListener is still null. I use the same protection by touching the new state in onScrollChanged only when the new listener is set. That check also means that a view that has never had this listener never posts anything.

A delayed callback can outlive the screen, so detaching has to clean up. onDetachedFromWindow removes the pending Runnable and resets both flags. Otherwise a report could reach a screen that is going away, or a stale finger state could block reports if the view is attached again. If the listener is cleared while a report is pending, the Runnable finds null and does nothing.

The length of the quiet period is a compromise. At 60 frames per second, 100 milliseconds is about six frames, which is short enough to feel immediate and long enough to bridge normal gaps between scroll steps. The slow tail of a fling could in principle hold the same y for longer than that and then move by another pixel. In that case a second report follows with the corrected position, so the last value a screen receives is still the right one. I keep the delay as a private constant, because no screen has an evident need to tune it.

A test should pin down the sequence with a controlled main looper. Two steps 50 milliseconds apart give one report with the second y, and a step made while a finger is down gives none until ACTION_UP or ACTION_CANCEL plus the delay. A tap without movement gives none, and neither does detaching during the quiet period. It should also check that the calls to MyScrollViewListener are identical with and without the new listener set.

@@ -3,7 +3,8 @@
  * MyScrollViewListener. onScrollChanged passes the new and old y with a flag that is true when y
  * grew, and sends nothing when y is unchanged. onTouchEvent reports true on down and move and
  * false on up and cancel, then still returns the superclass result, so scrolling and event
- * consumption behave as in NestedScrollView.
+ * consumption behave as in NestedScrollView. A separate optional OnScrollStoppedListener gets the
+ * resting y once y has stopped changing for a short while and no finger is on the view.
  */
 package com.example.RisfondElite.app.utils
 
@@ -16,6 +17,17 @@
 
 class HomeScrollview : NestedScrollView {
     var myScrollViewListener: MyScrollViewListener? = null
+    var scrollStoppedListener: OnScrollStoppedListener? = null
+
+    private var isFingerDown = false
+
+    // True from the first vertical step until that movement has been reported as stopped.
+    private var hasUnreportedScroll = false
+    private val scrollStoppedRunnable = Runnable {
+        hasUnreportedScroll = false
+        scrollStoppedListener?.onScrollStopped(scrollY)
+    }
+
     fun setOnMyScrollListener(scrollViewListener: MyScrollViewListener?) {
         myScrollViewListener = scrollViewListener
     }
@@ -32,6 +44,12 @@
 
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
         super.onScrollChanged(x, y, oldx, oldy)
+        // The listener is still null if the superclass constructor scrolls, so the fields below
+        // are not used before they are initialised.
+        if (scrollStoppedListener != null && oldy != y) {
+            hasUnreportedScroll = true
+            scheduleScrollStopped()
+        }
         if (myScrollViewListener != null) {
             // Example: oldy 100 and y 140 give isUp true; oldy 140 and y 100 give false.
             if (oldy < y) {
@@ -40,6 +58,23 @@
                 myScrollViewListener!!.onMyScrollView(y, oldy, false)
             }
         }
+    }
+
+    /**
+     * Tracks the finger here because a child may consume the touch before onTouchEvent sees it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isFingerDown = true
+                removeCallbacks(scrollStoppedRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                scheduleScrollStopped()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -76,6 +111,20 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scrollStoppedRunnable)
+        isFingerDown = false
+        hasUnreportedScroll = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleScrollStopped() {
+        removeCallbacks(scrollStoppedRunnable)
+        if (hasUnreportedScroll && !isFingerDown) {
+            postDelayed(scrollStoppedRunnable, SCROLL_STOPPED_DELAY_MS)
+        }
+    }
+
     /**
      * 滚动监听接口
      */
@@ -91,4 +140,15 @@
          */
         fun onTouch(isDown: Boolean)
     }
+
+    interface OnScrollStoppedListener {
+        /**
+         * y is the position at which vertical scrolling came to rest.
+         */
+        fun onScrollStopped(y: Int)
+    }
+
+    private companion object {
+        const val SCROLL_STOPPED_DELAY_MS = 100L
+    }
 }
